A dashboard binding can be built for any of three layouts, but nothing on the instance says which one. Callers have to remember, then cast fields such as the player, the charts or the scrolling panel from View or Object, and a wrong guess ends in a bare ClassCastException. Let an instance report its layout. Give callers cast-free access to the charts, included binding, click handler and video player, and to the card layout's scrolling panel, two texts and extra image. Asking for one the layout lacks should fail with a clear message. Existing fields and constructors must keep working.

The class serves three layouts through one set of fields, with a constructor for each. Because the same field gets a different widget in each constructor, the declared types are wide: panelView, chartView, playerView, bottomView and pieChartView are all View, while chartData and extraView are plain Object. The header comment admits the consequence itself: no field records which constructor built an instance, and the caller must already know before casting.

The cause is that a fact known for certain at construction is thrown away. Each constructor has a distinct signature, so the moment one runs, the layout is settled. None of them stores it, and from then on the only evidence is the runtime class of the fields. That evidence is awkward to read and in some cases misleading.

Callers do pay for this. CourseDetailFragment casts bottomView to PlayerView, playerView and chartData to TextView, extraView to ImageView and panelView to NestedScrollView. Those five casts together fit only the CardView constructor, and nothing in the types says so. The names do not help either: in the NestedScrollView constructor pieChartView takes the BarChart and chartView takes the PieChart, so someone reading only the field name would probably cast to the wrong chart.

So I want two things. The first is a public final field, layout, whose type is a small nested enum with one constant per constructor: CHARTS, PANELS and CARD. The second is a set of typed accessors for the pieces particular to a layout, each checking layout before it casts. The enum alone would let callers branch, but they would still write the casts by hand. The accessors alone would fail clearly, but would give no way to ask beforehand.

I consider probing with instanceof instead of storing the layout, and reject it. NestedScrollView extends FrameLayout, so a panelView from the CARD constructor passes a test for FrameLayout even though the PANELS constructor is the one that declares a FrameLayout there. A null field passes no instanceof test at all, so the layout could not be derived from it. Storing the constant in the constructor has neither problem, and because the field is final the compiler rejects a constructor that forgets it.

Splitting the class into three, or into a base with three subclasses, would be the purer model. But the fragment builds DashboardBinding2 directly and reads many of its fields, so a split would push changes into code that works today. Narrowing the declared field types is impossible while one field serves three widgets. Adding to the class leaves every field with its name and type and every constructor with its parameters, so existing casts still compile and yield the same objects.

The accessors follow the constructor signatures. pieChart, barChart and includedBinding belong to CHARTS. clickHandler belongs to PANELS, since only that constructor puts a ClickHandler in extraView. scrollPanel, chartDataText, playerText and extraImage belong to CARD. videoPlayer belongs to both PANELS and CARD, because both of those constructors take a PlayerView for bottomView. I do not add an accessor for every varying combination: that would be a long list of methods for plain containers and texts. The header comment has to say that the remaining fields whose type varies still need a cast, now with layout there to consult.

Naming needs a little care because there is a Kotlin caller. A Java method called getPlayerView next to a public field called playerView would offer Kotlin two readings of the same property syntax. Names without a get prefix, and different from the fields, avoid the question. They also let barChart say what the object is, where the field name pieChartView says the opposite.

Take an instance from the CARD constructor. Today a caller reads bottomView and casts it to PlayerView, and that works. Under the new code the same cast still works, videoPlayer() returns the same object already typed, and layout is CARD. Likewise chartDataText() returns the TextView that was passed as chartData, so the typed route and the field route can never disagree: both read the one field.

Now take an instance from the PANELS constructor and code that expects the card layout. Casting extraView to ImageView today throws a ClassCastException, because the value is a ClickHandler; that exception speaks of two classes and says nothing about layouts. With the accessors, extraImage() throws an IllegalStateException reading "extraImage is not available in the PANELS layout". Similarly, videoPlayer() on a CHARTS instance reports that videoPlayer is not available in the CHARTS layout, where the present cast fails because bottomView is a TextView.

I prefer throwing to returning null for the wrong layout. A null would move the failure to some later line, and it would be confused with a view that was really passed as null. The constructors do not check their arguments, and that stays so: if a null was passed for a view the layout does have, the accessor returns that null. The exception therefore means exactly one thing, that the instance was built for another layout.

The check lives in one private helper that takes the accessor name and the layouts that support it. Naming the supporting layouts, instead of writing videoPlayer as anything but CHARTS, matters if a fourth layout ever arrives: it is refused until someone decides that it has a player. The helper compares enum constants in a short loop, so no import is needed, and the varargs array costs nothing worth worrying about for calls made while a screen is being set up.

The comments have to move with the code. The header's statements that callers must cast and that no field records the constructor become false, and its remark about assigning 29 final fields must now mention the layout as well. The comments on panelView, chartData, chartView, playerView, bottomView, pieChartView and extraView should point to the matching accessor, since a reader who lands on one of those fields is exactly the person about to write a cast. On pieChartView it is worth saying outright that the BarChart comes from barChart.

A test should build one instance per constructor and pin down three things: layout has the expected constant, each supported accessor returns the same object as its field, and each unsupported one throws IllegalStateException with the accessor and layout in the message. Much of that can be done with null arguments, as long as the first is cast to NestedScrollView, LinearLayout or RelativeLayout to select the constructor. videoPlayer deserves a case for all three layouts, because it is the only accessor with two supporting ones. Moving the fragment over to the accessors can follow separately; nothing here forces it.

@@ -2,10 +2,12 @@
  * Holds the views of one of three differently structured dashboard layouts in 29 final fields,
  * with one constructor per layout. The same field receives a different widget type in each
  * constructor, so fields are declared as the nearest shared supertype, such as View, ViewGroup,
- * TextView or Object, and callers must cast them. No field records which constructor built an
- * instance, so the caller must already know which layout was inflated before casting. Java
- * requires each constructor to assign all 29 final fields exactly once, so a new field means
- * editing all three constructors.
+ * TextView or Object. The layout field records which constructor built an instance. The typed
+ * accessors at the end of the class return pieces particular to a layout without a cast, and throw
+ * IllegalStateException when the instance was built for a layout that lacks them. Any other field
+ * whose type varies still has to be cast, after a look at layout. Java requires each constructor
+ * to assign layout and the 29 other final fields exactly once, so a new field means editing all
+ * three constructors.
  */
 package app.binding;
 
@@ -30,6 +32,29 @@
 import app.common.ClickHandler;
 
 public final class DashboardBinding2 {
+   /**
+    * Names the three layouts, in constructor order.
+    */
+   public enum Layout {
+      /**
+       * The NestedScrollView layout, with both charts and the included binding.
+       */
+      CHARTS,
+      /**
+       * The layout made of LinearLayouts, with the click handler and a video player.
+       */
+      PANELS,
+      /**
+       * The CardView layout, with the scrolling panel and a video player.
+       */
+      CARD
+   }
+
+   /**
+    * The layout this instance was built for. Check it before casting a field or calling a typed
+    * accessor where more than one layout is possible.
+    */
+   public final Layout layout;
    public final LinearLayout headerLayout;
    public final Button actionButton;
    public final TextView titleText;
@@ -44,16 +69,19 @@
    public final View sectionView;
    /**
     * Holds a TextView, a FrameLayout or a NestedScrollView, in constructor order.
+    * {@link #scrollPanel()} returns the NestedScrollView.
     */
    public final View panelView;
    public final ImageView iconImage;
    /**
     * Declared as Object because it receives an IncludedBinding, a FrameLayout or a TextView, so it
-    * is not always a View.
+    * is not always a View. {@link #includedBinding()} returns the IncludedBinding and
+    * {@link #chartDataText()} the TextView.
     */
    public final Object chartData;
    /**
     * Holds a PieChart in the first constructor and a Button in the other two.
+    * {@link #pieChart()} returns the PieChart.
     */
    public final View chartView;
    public final LinearLayout buttonBar;
@@ -65,11 +93,13 @@
    public final LinearLayout summaryLayout;
    /**
     * Holds a CardView, an ImageButton or a TextView, in constructor order.
+    * {@link #playerText()} returns the TextView.
     */
    public final View playerView;
    public final View overlayLayout;
    /**
     * Holds a TextView in the first constructor and an ExoPlayer PlayerView in the other two.
+    * {@link #videoPlayer()} returns the PlayerView.
     */
    public final View bottomView;
    public final TextView labelText;
@@ -79,13 +109,15 @@
     */
    public final ViewGroup scrollContainer;
    /**
-    * Holds a BarChart, a LinearLayout or an ImageView, in constructor order.
+    * Holds a BarChart, a LinearLayout or an ImageView, in constructor order. Despite the name it
+    * never holds the pie chart; {@link #barChart()} returns the BarChart.
     */
    public final View pieChartView;
    public final TextView statusText;
    public final TextView detailText;
    /**
     * Declared as Object because it receives a TextView, a ClickHandler or an ImageView.
+    * {@link #clickHandler()} returns the ClickHandler and {@link #extraImage()} the ImageView.
     */
    public final Object extraView;
    /**
@@ -102,6 +134,7 @@
     * included binding instead of a view.
     */
    public DashboardBinding2(NestedScrollView scrollContainer, TextView titleText, ImageView iconImage, TextView captionText, BarChart pieChartView, PieChart chartView, TextView subtitleText, TextView valueText, TextView labelText, TextView statusText, TextView detailText, LinearLayout headerLayout, TextView firstButtonText, LinearLayout contentLayout, TextView secondButtonText, LinearLayout footerLayout, LinearLayout buttonBar, RecyclerView listView, TextView sectionView, LinearLayout summaryLayout, ImageView secondListView, TextView panelView, IncludedBinding chartData, CardView playerView, TextView overlayLayout, TextView toolbarView, TextView bottomView, Button actionButton, TextView extraView) {
+      this.layout = Layout.CHARTS;
       this.scrollContainer = scrollContainer;
       this.titleText = titleText;
       this.iconImage = iconImage;
@@ -138,6 +171,7 @@
     * ClickHandler, in extraView, and a FrameLayout, in chartData.
     */
    public DashboardBinding2(LinearLayout headerLayout, Button actionButton, TextView titleText, TextView captionText, TextView subtitleText, LinearLayout contentLayout, RecyclerView listView, LinearLayout footerLayout, RecyclerView sectionView, FrameLayout panelView, ImageView iconImage, FrameLayout chartData, Button chartView, LinearLayout buttonBar, TextView valueText, RecyclerView secondListView, LinearLayout summaryLayout, ImageButton playerView, RelativeLayout overlayLayout, PlayerView bottomView, TextView labelText, LinearLayout scrollContainer, LinearLayout pieChartView, TextView statusText, TextView detailText, ClickHandler extraView, Button firstButtonText, Button secondButtonText, RelativeLayout toolbarView) {
+      this.layout = Layout.PANELS;
       this.headerLayout = headerLayout;
       this.actionButton = actionButton;
       this.titleText = titleText;
@@ -174,6 +208,7 @@
     * views in chartData and playerView.
     */
    public DashboardBinding2(RelativeLayout overlayLayout, RelativeLayout toolbarView, ImageView iconImage, Button actionButton, TextView titleText, TextView captionText, CardView scrollContainer, ImageView pieChartView, LinearLayout headerLayout, TextView subtitleText, TextView valueText, TextView labelText, TextView statusText, LinearLayout contentLayout, RecyclerView listView, LinearLayout footerLayout, RecyclerView sectionView, LinearLayout buttonBar, Button chartView, Button firstButtonText, TextView detailText, TextView secondButtonText, RecyclerView secondListView, NestedScrollView panelView, PlayerView bottomView, LinearLayout summaryLayout, TextView chartData, TextView playerView, ImageView extraView) {
+      this.layout = Layout.CARD;
       this.overlayLayout = overlayLayout;
       this.toolbarView = toolbarView;
       this.iconImage = iconImage;
@@ -204,4 +239,88 @@
       this.playerView = playerView;
       this.extraView = extraView;
    }
+
+   /**
+    * Returns the pie chart, which {@link #chartView} holds in the CHARTS layout.
+    */
+   public PieChart pieChart() {
+      requireLayout("pieChart", Layout.CHARTS);
+      return (PieChart) chartView;
+   }
+
+   /**
+    * Returns the bar chart, which {@link #pieChartView} holds in the CHARTS layout.
+    */
+   public BarChart barChart() {
+      requireLayout("barChart", Layout.CHARTS);
+      return (BarChart) pieChartView;
+   }
+
+   /**
+    * Returns the included binding, which {@link #chartData} holds in the CHARTS layout.
+    */
+   public IncludedBinding includedBinding() {
+      requireLayout("includedBinding", Layout.CHARTS);
+      return (IncludedBinding) chartData;
+   }
+
+   /**
+    * Returns the click handler, which {@link #extraView} holds in the PANELS layout.
+    */
+   public ClickHandler clickHandler() {
+      requireLayout("clickHandler", Layout.PANELS);
+      return (ClickHandler) extraView;
+   }
+
+   /**
+    * Returns the video player, which {@link #bottomView} holds in the PANELS and CARD layouts.
+    */
+   public PlayerView videoPlayer() {
+      requireLayout("videoPlayer", Layout.PANELS, Layout.CARD);
+      return (PlayerView) bottomView;
+   }
+
+   /**
+    * Returns the scrolling panel, which {@link #panelView} holds in the CARD layout.
+    */
+   public NestedScrollView scrollPanel() {
+      requireLayout("scrollPanel", Layout.CARD);
+      return (NestedScrollView) panelView;
+   }
+
+   /**
+    * Returns the text view that {@link #chartData} holds in the CARD layout.
+    */
+   public TextView chartDataText() {
+      requireLayout("chartDataText", Layout.CARD);
+      return (TextView) chartData;
+   }
+
+   /**
+    * Returns the text view that {@link #playerView} holds in the CARD layout.
+    */
+   public TextView playerText() {
+      requireLayout("playerText", Layout.CARD);
+      return (TextView) playerView;
+   }
+
+   /**
+    * Returns the image view that {@link #extraView} holds in the CARD layout.
+    */
+   public ImageView extraImage() {
+      requireLayout("extraImage", Layout.CARD);
+      return (ImageView) extraView;
+   }
+
+   /**
+    * Throws IllegalStateException unless this instance was built for one of the supported layouts.
+    */
+   private void requireLayout(String accessor, Layout... supported) {
+      for (Layout candidate : supported) {
+         if (layout == candidate) {
+            return;
+         }
+      }
+      throw new IllegalStateException(accessor + " is not available in the " + layout + " layout");
+   }
 }
